Two auto-reject rules that agree on everything except the reject flag or the id count as equal, so contradictory rules look like harmless duplicates. Callers need a way to ask whether two rules contradict each other on the reject flag, with equality itself left unchanged.

Equality on AutoRejectReturn uses five attributes and leaves out generateReject and the id. That makes sense as the identity of a rule, but it hides one case: two rows that cover the same situation and give different answers on whether to reject. A caller comparing them only learns that they are equal, and has to know about the omitted field and compare it separately. AutoRejectReturnFilter obtains a list of these rules through find, so contradictory rows in one result are probably possible; whether the table prevents them still has to be checked.

I want the rule to answer this question itself, through a public method called conflictsWith. Adding generateReject to equals would also separate the two rows, but it would change what existing comparisons and hash-based collections return, and it would not tell a contradiction from two unrelated rules. Building on equals keeps the definition of "same case" in one place, so the new check follows it if that set of attributes ever changes.

Take two rules with the same five attributes, one with generateReject "Y" and the other "N". Today equals gives true and nothing more is said; conflictsWith gives true as well, which marks the contradiction. If both hold "Y", equals is still true and conflictsWith is false, because they are plain duplicates. If the networks differ, equals is false and so is conflictsWith, whatever the flags hold.

The flag can be null, so I treat two nulls as agreement and a null against a value as a conflict. A null argument fails the equals check first and gives false, and a rule never conflicts with itself. The flag is compared as exact text, since I have no basis here for treating different spellings as the same answer. Tests should pin down those null cases, the "Y" and "N" pair in both directions, and that a differing id alone is no conflict. The class comment should mention the new check beside its remark on equality.

@@ -5,6 +5,7 @@
  * methods each fetch the data-access bean from AppContextManager on every call. They pass it
  * either a query-by-example or this object. Equality and hashing use five of the attributes and
  * leave out generateReject and the id, so two rows that differ only there count as equal.
+ * The conflictsWith method picks out equal rules whose generateReject differs.
  */
 package com.oblatro.meridian.userapi.domainobjects.csm;
 
@@ -269,6 +270,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the other rule equals this one but carries a different generateReject, a
+     * difference that equals ignores. Two null flags agree, a null flag conflicts with any value,
+     * and a null rule never conflicts.
+     */
+    public boolean conflictsWith(AutoRejectReturn other)
+    {
+        if (!equals(other)) {
+            return false;
+        }
+        if (generateReject == null) {
+            return other.generateReject != null;
+        }
+        return !generateReject.equals(other.generateReject);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
